The sub-list screen's header always reads just "All in" plus the subject name, even after the grid has loaded. The header never says how many entries sit under the subject. An empty result looks exactly like a full one, apart from a blank grid.

Once the list arrives, the header should show the number of loaded entries after the name, for example "All in Physics (4)", and "(0)" when the subject is empty. Before loading finishes, and whenever loading fails, the header should stay as it is today. Tapping the header must behave exactly as now.

Right now onCreate sets the header once, directly after it starts the request, with parentText.setText("All in " + subName). After that nothing touches the header again. onSuccess swaps the list into the adapter and calls notifyDataSetChanged. If the list is null it finishes and opens PageNotFound instead. Either way it hides the progress bar. So the header is fixed at creation time and knows nothing about what the fetch returns. That is the gap: the one place on screen that names the whole subject cannot tell the user whether the subject holds four entries or none.

The count is only known in onSuccess, and only when subjectsResults is non-null. The header text, though, is first needed in onCreate, before any data exists. I don't want two separate string concatenations that could drift apart, so I'll move the formatting into one small method, updateParentText, and call it from both places. A field itemCount holds the last loaded size. It starts at -1, meaning "nothing loaded yet", so the method can tell "not loaded" apart from "loaded and empty".

I thought about reading adapter.getItemCount() instead of keeping a field. The adapter's count may not equal the number of results, since it could add items of its own. The field also makes the pre-load state explicit without leaning on what the adapter reports before the first swap. Using subjectsResults.size() directly ties the number to exactly what the server returned. I also thought about building the text inline in onSuccess only. That would leave the "All in " prefix written twice, which is the drift I want to avoid.

Two examples with sub_name "Physics". Today, a response of four results shows "All in Physics" both before and after loading. With the change it shows "All in Physics" while the spinner runs, then "All in Physics (4)". A response with an empty list shows "All in Physics" today and a blank grid. Afterwards it shows "All in Physics (0)", which is the case that most needs the hint.

The null paths stay as they are. A null list still finishes into PageNotFound without touching itemCount, and onError still goes to ConnectionFail. In both cases the screen is leaving, so the header never shows a count. A missing sub_name extra still produces "All in null" before loading, and afterwards something like "All in null (2)". I'll keep the onCreate comment saying so, since that behaviour is unchanged apart from the suffix.

onClickParent does not read the header text. It routes purely on isMaterial, isPractice, type and the stored extras, so the tap behaviour is untouched. The tests that wait for the adapter to hold two items and then call onClickParent(null) probably still pass unchanged, because they check item count and navigation, not the header string. The constructor-time header stays identical to today's text, because itemCount is -1 until onSuccess runs.

There is one ordering detail. updateParentText dereferences parentText, so the onCreate call has to stay after findViewById(R.id.subParent). It does, since the call replaces the existing setText line at the end of onCreate. onSuccess can only arrive after the request started at the end of onCreate, so parentText is already set by then. The comment inside onSuccess describing "same handling as Subjects" needs a word about the header now, so it isn't left incomplete.

For tests, I'd pin down the header text right after creation ("All in " plus the name, no brackets). I'd also check it after a successful load of two items ("... (2)") and after an empty list ("... (0)"). A further check that a null list still finishes into PageNotFound would confirm the count logic never runs on that path.

@@ -54,6 +54,9 @@
     public boolean isBank;
     public boolean isPractice;
     public boolean isAudio;
+    // Number of entries in the last successfully loaded list, or -1 until the first load
+    // arrives; the header only shows a count once this is 0 or more.
+    public int itemCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +118,20 @@
         } else {
             presenter.loadSubjectsByLevel(Subjects_2.this, subId, type, 0, institute_id, user_id);
         }
-        // A missing sub_name extra yields the text "All in null".
-        parentText.setText("All in " + subName);
+        // The header shows the name alone until the list arrives; a missing sub_name extra
+        // yields the text "All in null".
+        updateParentText();
     }
 
     @Override
     public void onSuccess(List<SubjectsResult> subjectsResults, SubjectsResponse response) {
         // Same handling as Subjects: a null list swaps to PageNotFound, and the spinner is hidden
-        // in either case.
+        // in either case. A loaded list, even an empty one, also puts its size in the header.
         if (subjectsResults != null) {
             adapter.subjects = (ArrayList) subjectsResults;
             adapter.notifyDataSetChanged();
+            itemCount = subjectsResults.size();
+            updateParentText();
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -138,6 +144,18 @@
         // Any load failure replaces this screen with ConnectionFail.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Writes the header as "All in " plus the subject name. Once a list has loaded, the number
+     * of its entries follows in brackets, e.g. "All in Physics (4)" or "All in Physics (0)".
+     */
+    public void updateParentText() {
+        String text = "All in " + subName;
+        if (itemCount >= 0) {
+            text += " (" + itemCount + ")";
+        }
+        parentText.setText(text);
     }
 
     public void onClickParent(View v) {
